The three clock checks, checkClockMonotonic, checkClockSkew and checkClockOrder, can print a verdict that is false. Each may read the wall clock again halfway through deciding, so a clock that steps back at that moment is announced as "Ok, time still moving forward". Each check should judge one pair of readings, so that the message is always true of that pair. The three texts stay as they are. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear a little more often. It should also be possible to test the backward case without changing a device's clock.

The three checks share one shape. They store a starting reading, then ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() is equal to it. Those two questions look like they concern one value, but each makes its own call. A run that gets past the first question therefore uses three readings, and the last branch is chosen by elimination over two different moments.

That elimination is where the fault lies. The final else is meant to say "neither less nor equal, so greater". This only holds if both comparisons look at the same number. As written, the else means "the second reading was not less, and the third was not equal", which leaves room for a third reading that is less than the start.

Take a starting value of 1000, a next reading of 1000 and then 999, because the wall clock is set back at that instant. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The check prints "Ok, time still moving forward" when the last thing it saw was the clock going back. That is the one event these methods exist to notice, and they report its opposite.

There is a milder variant. With 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved forward and then back. Of the two readings after the start, only the last supports that sentence. The existing comment in checkClockMonotonic already describes the harmless relative of this, where 1000 is followed by 1000 and then 1001 and control lands in the last branch. It records the repeated reading but does not follow it to the backward case.

The wall clock really can do this. System.currentTimeMillis() follows the device's idea of the time of day, which a user or a network time correction can move in either direction. The window between two calls is tiny, so I expect the wrong message to be rare, but a rare false answer from a check is hard to diagnose afterwards, since the printed line carries no numbers.

The remedy is to read the clock exactly twice per check and decide from those two stored values. Once both operands are fixed, less, equal and greater are exhaustive and exclusive for two Long values, and the else branch means what it says. For the first example the second reading is 1000, so the new result is "Time stood still!", which is true of the pair 1000 and 1000. For the second example it is 1001, so the result is "Ok, time still moving forward", again true of its pair. If the second reading is 999, the result is "Time travelling, woo hoo!", exactly as today.

This does not make the checks better at catching a step back. One that happens after the second reading goes unseen by that call, and the next call starts from a fresh reading of its own. What I gain is that the message never contradicts the readings it rests on. I considered a further reading or a loop to widen the net, but any scheme with more samples needs a rule for combining them, and nothing in these methods suggests what that rule should be.

One visible shift follows, and I want it stated openly. For 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the third reading has ticked over. With two readings the same moment gives "Time stood still!". The clock has millisecond resolution and the calls are very close together, so equal readings are probably the usual outcome already, and this nudges the share up slightly. Anyone reading the output should not take that message as a sign of trouble, so I put a comment saying so in checkClockOrder.

Moving to a monotonic source such as System.nanoTime() is tempting but wrong here. Such a clock is designed not to go backwards, so the first branch would become dead, and the methods would stop observing the wall clock at all. The sampled source has to stay System.currentTimeMillis().

I could fix this by adding a second local to each method and leaving the three if chains in place. That works, but it keeps the same decision written out three times, and the backward branch could still only be exercised by catching a real clock in the act. I prefer to put the decision in one function, clockVerdict, which takes two Long readings and returns the text. Each check then takes its two readings and prints what comes back. The three messages keep their exact wording and each call still prints exactly one line.

The function goes in the companion object because it needs nothing from an Activity instance, so a test probably does not have to construct a screen to call it. I make it internal instead of private for the same reason, and it does not widen what other modules can use. The three public methods keep their names, take no parameters and return nothing, so existing callers compile as before.

Two comments need care. The one in checkClockMonotonic says that each comparison takes a new reading, which becomes false, so it has to describe the single second reading instead. The class description speaks loosely of sampling the wall clock; saying that the methods compare two readings records the contract where a maintainer looks first. The claim that the class has no fields remains right, since the readings are locals and the new function works only from its arguments.

A test should pin the three outcomes of the decision with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. A large step back, say 1000 and 0, is worth adding to show that the size of the jump does not matter. I would not assert which message a live call to one of the checks prints, because that depends on where a millisecond boundary falls; at most a test can check that the line is one of the three.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout when the framework creates it. The class has no
- * fields, so its other methods share no state and can be called in any order. They sample the wall
- * clock and print a verdict, count in a loop, always throw, or return a new Date.
+ * fields, so its other methods share no state and can be called in any order. They compare two
+ * readings of the wall clock and print a verdict, count in a loop, always throw, or return a new
+ * Date.
  */
 package com.nordero.ui.blank
 
@@ -24,39 +25,27 @@
     }
 
     fun checkClockMonotonic() {
-        // Each comparison below takes a new reading instead of reusing one. With oldTime 1000, a
-        // first re-read of 1000 skips the first branch, and a second re-read of 1001 then lands in
-        // the last branch.
+        // The clock is read exactly twice and the verdict rests on that pair alone. Reading it
+        // again between comparisons could let a step back pass for forward movement: with oldTime
+        // 1000, readings of 1000 and then 999 are neither "less" nor "equal" when each is tested
+        // only once.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        println(clockVerdict(oldTime, newTime))
     }
 
     fun checkClockSkew() {
+        // A clock change that comes after time2 is read is not part of this verdict.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockVerdict(time1, time2))
     }
 
     fun checkClockOrder() {
+        // Equal readings are an ordinary result, since both can fall within one millisecond.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockVerdict(time1, time2))
     }
 
     fun spinLoop() {
@@ -119,6 +108,20 @@
     companion object {
 
         /**
+         * Says what the wall clock did between two readings in milliseconds, the earlier call
+         * first. It never reads the clock itself, so exactly one of the three texts is true of the
+         * values passed in. It is internal so that a test can pass a step back, which a real clock
+         * seldom gives.
+         */
+        internal fun clockVerdict(firstReading: Long, secondReading: Long): String {
+            return when {
+                secondReading < firstReading -> "Time travelling, woo hoo!"
+                secondReading == firstReading -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * JvmStatic exposes this as a static method on BlankActivity for Java callers; args is
          * never read.
          */
